Queries for channels, notifications and counts can only bind numeric arguments. A null element throws, and a text value such as a type name cannot be passed at all. These kinds should bind null as SQL NULL and strings as text, so callers can filter on text columns and optional values.

The binding loop walks $args and checks $kind for every element. Kind 0 casts each element to Long and binds NULL when it is null. Every other kind goes straight to ((Number) element).longValue(). A null element therefore throws NullPointerException, and a String throws ClassCastException. The binding runs inside the try, so the statement is still closed when that happens. Even so, the query cannot express a text parameter or an intentionally NULL one. The notification and channel rows carry text columns such as type, category and language, which callers would naturally want to filter on.

I could route everything through the kind 0 path, but that path casts to Long. It would reject the Integer or other Number values that callers of kinds 2 and 3 may pass today. I prefer to keep kind 0 exactly as it is and widen only the non-article branch. In that branch a null element binds NULL, a String binds text through the statement's bindText, and anything else keeps the existing Number cast and bindLong. Numeric arguments from existing callers of kinds 2 and 3 bind exactly as before. A value that is neither null, a String nor a Number still fails with ClassCastException, as it does now.

The $args documentation only says that elements bind in order, one per placeholder. It should now also state what each kind accepts, so that nobody passes a String to kind 0 expecting it to work. The comment inside the loop that says other kinds have no null path becomes false and has to be rewritten. Tests should cover three cases for a non-zero kind: a mixed list binds NULL, text and long at the right indexes; a plain numeric list binds unchanged; and kind 0 still rejects a String.

Take kind 3 with [12, null]. Today it binds 12 to placeholder 1 and then throws NullPointerException on the second element. With the new lines it binds 12 and NULL to placeholders 1 and 2. Take kind 2 with [4, "like"]. Today that throws ClassCastException; afterwards it binds 4 and the text 'like'.

@@ -41,6 +41,8 @@
     public final String $sql;
     /**
      * Bound in list order to placeholders 1, 2, 3 and so on, with one placeholder per element.
+     * Kind 0 expects Long or null elements; every other kind accepts null (bound as NULL), a
+     * String (bound as text) or any Number (bound as its long value).
      */
     public final List $args;
 
@@ -78,9 +80,16 @@
                         _stmt.bindLong(_argIndex, it);
                     }
                 } else {
-                    // Other kinds accept any Number but have no null path, so a null element
-                    // throws NullPointerException.
-                    _stmt.bindLong(_argIndex, ((Number) element).longValue());
+                    // Other kinds bind NULL for a null element, text for a String and the long
+                    // value of any Number, so a kind 2 list of [4, null, "like"] binds 4, NULL
+                    // and 'like' to placeholders 1, 2 and 3.
+                    if (element == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else if (element instanceof String) {
+                        _stmt.bindText(_argIndex, (String) element);
+                    } else {
+                        _stmt.bindLong(_argIndex, ((Number) element).longValue());
+                    }
                 }
 
                 ++_argIndex;
